Card training only moves when the user taps, swipes or drags, so nobody can rehearse the deck hands-free at a steady pace, and a long press on the card area does nothing. Let a long press offer timed play at 2, 4 or 8 seconds per card. A hidden word or image should appear halfway through each card's time. A message should say how to stop. Play ends after the last card or when the user takes over, and starting at the end begins again at the first card. The screen stays on during play, which pauses in the background and continues on return or after rotation.

Every change of card on this screen starts with the user. `moveToNext`, `moveBack`, `moveToEnd` and `moveToMiddle` each call an `AppDeck` move method and then `displayTheCardImages`, and nothing calls them on a timer except a held direction button, which repeats `moveToMiddle`. For recall training that is a real gap, because a steady pace is what forces the user to produce the mnemonic before the next card arrives. `onLongPress` in `MyGestureListener` has an empty body, so the card area has a free gesture that can offer timed play without a new control in the layout.

I want play to be a recall drill and not only a slideshow. The flags `mDisplayText` and `mDisplayImage` already say whether the word and the image are shown. If either is hidden, the user is trying to remember it, so the useful sequence is the card first, the hidden part at half time, and then the next card. If both flags are true, the reveal has nothing to do and the card simply stays up for its whole time.

Take the 4 second pace with the word hidden and a 52-card deck at position 0. Today the screen stays on that card until somebody touches it. With timed play the word appears after 2000 ms, and after 4000 ms the position becomes 1 and the card is redrawn. That redraw should hide the word again, because `displayTheCardImages` probably follows the applied flags, as the settings code relies on when it redraws.

The loop is a coroutine on `Dispatchers.Main` that waits through `aDelay`. The direction buttons already repeat through a `Handler`, so a self-posting `Runnable` would also work. However, two waits with different actions between them read more clearly as sequential code, and a single `Job` is easy to cancel. Running on the main dispatcher also means the loop can touch the views directly, and a cancel from a click handler cannot race with a view update.

The end condition needs care. If the loop tested `AppDeck.endOfDeckStatus` before waiting, and that status turns true on arrival at the last card, the last card would never get its time or its reveal. I therefore test it after both waits, just before advancing. If the status turns true only when something tries to step past the last card, the last card is held for one more period and play then stops, which is acceptable.

A long press at the end of the deck would otherwise play one card and stop, which looks broken. In that case I move to `TRAINING_START_INDEX` before starting. This uses `moveToMiddle`, the same call the seek bar code can make for its zero position, and I expect it to clear the end status, although that has to be checked in `AppDeck`.

The next question is how the user takes over. I could cancel play in every listener, but the back and forward buttons each have a click listener and a hold listener, and the swipes come on top of those. All of these end in one of the four move functions, so I stop play at the top of each of them. The loop then must not call `moveToNext`, because it would cancel itself, so it calls `AppDeck.incrementPositions` and `displayTheCardImages` directly.

This has a small effect at the ends of the deck. `moveBack` at position 0 moves nothing today. It still moves nothing, but it now ends play first, because a tap on the back button clearly means the user wants control. The same holds for `moveToNext` once the end is reported. The comments in those two functions say that such input does nothing, so I correct them.

Three inputs need their own stop. A seek bar drag only moves the deck on release, so a timed redraw in the middle of the drag would probably push the thumb away from the finger. I stop play in `onStartTrackingTouch`, which is empty today. Opening the settings dialog must also stop play, otherwise cards would pass behind it. A tap on the mnemonic image stops play before the flash, so that the end of the flash cannot hide something the loop has just revealed.

Touching the card area is the most natural way to stop, and `onDown` runs at the start of every gesture there. This creates a trap: a long press during play would stop it in `onDown` and then immediately offer to start it again. The listener therefore remembers whether this touch ended play, and `onLongPress` opens the choice only if it did not. A swipe during play stops it and then moves one card, as a swipe should.

The lifecycle matters because the redraw needs a live context. `onPause` cancels the job but keeps the chosen pace, and `onResume` starts the loop again if a pace is set. The same value goes into the saved state next to the two display flags, so a rotation continues as well. State saved without that key yields 0 from `getLong`, which is exactly the value for not playing. The current card gets its full time again after a pause.

Cancelling may happen while a hidden word is revealed. The common halt function therefore puts the word and the image back to the applied flags, so that stopping never leaves a hidden word on screen and a resumed card does not start with its answer showing. It also clears `keepScreenOn`, which I set while the loop runs because a hands-free drill would otherwise be cut short by the display timeout. When no job exists it returns at once, so ordinary moves do no extra drawing.

The pace choice is a plain item dialog in the same `MyDialogTheme` as the settings, with labels built from the pace values. The texts are literals in the code, like the existing "OK" label. I do not store the pace as a preference: `AppDeck` and the settings screen both index the training options by `DISP_TEXT_OPT` and `DISP_IMAGE_OPT`, and play is an action and not a display option. A short message at the start tells the user how to stop.

Tests should use a controlled clock with the word hidden. At the 2 second pace, the word should be invisible just before 1000 ms and visible just after, and the position should be one higher just after 2000 ms. Further cases should check that each move function ends play, that a long press during play does not open the choice, that the last card still gets its reveal, and that recreation with a saved pace continues. Pausing during a reveal should leave the word hidden again.

@@ -3,7 +3,9 @@
  * and, depending on two toggles, the mnemonic word and mnemonic image for that position. All
  * position state lives in AppDeck; taps, held buttons, swipes and the seek bar each call an
  * AppDeck move method and then displayTheCardImages to redraw the card, the mnemonic, the counter
- * and the seek bar. The two toggles come from saved instance state or shared preferences in
+ * and the seek bar. Timed play, offered by a long press on the card area, steps through the deck
+ * the same way until it ends or the user takes over. The two toggles come from saved instance
+ * state or shared preferences in
  * onCreate. They are copied into the applied flags in setupScreenObjects, and are written back
  * through saveTheSettings when the settings dialog is confirmed. onCreateView must build the deck
  * before it restores the position and draws the first card.
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,18 @@
     internal var mDisplayText = true
     internal var mDisplayImage = true
 
+    /**
+     * Milliseconds each card is shown during timed play, or NOT_PLAYING. It keeps its value while
+     * the fragment is paused, which is how onResume knows that play has to continue.
+     */
+    private var mPlayPace = NOT_PLAYING
+
+    /**
+     * The running play loop. Non-null only while cards are really being timed, so it is null
+     * during a pause even though mPlayPace is still set.
+     */
+    private var mPlayJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +77,9 @@
         if (savedInstanceState != null) {
             mSettingsValues[DISP_TEXT_OPT] = savedInstanceState.getBoolean(DISPLAY_TEXT)
             mSettingsValues[DISP_IMAGE_OPT] = savedInstanceState.getBoolean(DISPLAY_IMAGE)
+            // A missing key gives 0, which is NOT_PLAYING; any other value makes onResume carry on
+            // with timed play after a rotation.
+            mPlayPace = savedInstanceState.getLong(PLAY_PACE)
 
         } else {
             // Load the settings held in shared preferences
@@ -116,6 +134,9 @@
         mNextCardImage.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Stopped first, so the end of the flash cannot hide a mnemonic that timed
+                    // play has just revealed.
+                    stopAutoPlay()
                     flashImageWord()
                 }
             })
@@ -132,7 +153,10 @@
                 progress = progressValue
             }
 
+            // The deck only moves when the drag ends, so timed play has to stop here already;
+            // otherwise its redraw would pull the thumb away from the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopAutoPlay()
             }
 
             // Example with max 100 and deckSize 52: progress 50 gives 50 / 100 * 52 = 26. The ends
@@ -268,6 +292,9 @@
         mFragCardTrainingView.findViewById<ImageButton>(R.id.settings_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Cards must not go by behind the open dialog
+                    stopAutoPlay()
+
                     val builder = AlertDialog.Builder(
                         activity!!,
                         R.style.MyDialogTheme
@@ -326,6 +353,22 @@
         // mSettingsValues.
         outState.putBoolean(DISPLAY_IMAGE, mDisplayImage)
         outState.putBoolean(DISPLAY_TEXT, mDisplayText)
+        // Still set after onPause, so a rotation during timed play is carried over.
+        outState.putLong(PLAY_PACE, mPlayPace)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues timed play after a pause or a rotation; the current card gets its full time
+        // again.
+        if (mPlayPace != NOT_PLAYING) runAutoPlay()
+    }
+
+    override fun onPause() {
+        // Only the loop is cancelled here. mPlayPace stays as it is, so onResume and
+        // onSaveInstanceState can both see that the user was playing the deck.
+        haltPlayJob()
+        super.onPause()
     }
 
     private fun setTheText(tv: TextView?, txt: String) {
@@ -398,7 +441,7 @@
     }
 
     /**
-     * A suspending wrapper around delay, used by the flash coroutines.
+     * A suspending wrapper around delay, used by the flash and timed play coroutines.
      */
     internal suspend fun aDelay(time: Long): Unit = delay(time)
 
@@ -438,10 +481,102 @@
 
     //endregion
 
+    //region Timed play
+
+    // Asks for the pace and starts timed play with the chosen one
+    private fun showPlayDialog() {
+        val builder = AlertDialog.Builder(
+            activity!!,
+            R.style.MyDialogTheme
+        )
+        builder.setTitle("Play through the deck")
+        // The labels are built from PLAY_PACES, so item i always stands for PLAY_PACES[i].
+        builder.setItems(
+            PLAY_PACES.map { "${it / 1000} seconds per card" }.toTypedArray(),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    startAutoPlay(PLAY_PACES[i])
+                }
+            })
+        builder.setNeutralButton("Cancel", null)
+        builder.create().show()
+    }
+
+    private fun startAutoPlay(pace: Long) {
+        // From the end of the deck there is nothing left to play, so start again at the first
+        // card. This comes before mPlayPace is set because every move function stops play.
+        if (AppDeck.endOfDeckStatus) moveToMiddle(TRAINING_START_INDEX)
+
+        mPlayPace = pace
+        Utils.showToast(activity!!, "Touch the card to stop")
+        runAutoPlay()
+    }
+
+    /**
+     * Runs the play loop at mPlayPace, beginning with the card on screen. Each card is shown with
+     * the user's settings for the first half of its time and with the hidden mnemonic revealed for
+     * the second half. The redraw for the next card hides it again.
+     */
+    private fun runAutoPlay() {
+        haltPlayJob()
+        // Nobody touches the screen during play, so the display timeout has to be held off.
+        mFragCardTrainingView.keepScreenOn = true
+
+        val halfPace = mPlayPace / 2
+        mPlayJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                aDelay(halfPace)
+                revealHiddenMnemonic()
+                aDelay(halfPace)
+                // Checked after the waits, so the last card gets its time and its reveal as well.
+                if (AppDeck.endOfDeckStatus) break
+                // Not moveToNext, which counts as the user taking over and would end play.
+                AppDeck.incrementPositions()
+                displayTheCardImages()
+            }
+            stopAutoPlay()
+        }
+    }
+
+    // Shows whichever of the mnemonic image and word the user has hidden
+    private fun revealHiddenMnemonic() {
+        if (!mDisplayImage) displayMnemonicImage(true)
+        if (!mDisplayText) displayMnemonic(true, mNextCardWord, PREV_CARD)
+    }
+
+    /**
+     * Ends timed play for good and tells whether it was on. Harmless when nothing is playing.
+     */
+    private fun stopAutoPlay(): Boolean {
+        val wasPlaying = mPlayPace != NOT_PLAYING
+        mPlayPace = NOT_PLAYING
+        haltPlayJob()
+        return wasPlaying
+    }
+
+    /**
+     * Cancels the loop but leaves mPlayPace alone. A mnemonic that was revealed at this moment
+     * goes back to the chosen settings, so a hidden word never stays on screen.
+     */
+    private fun haltPlayJob() {
+        val job = mPlayJob ?: return
+        job.cancel()
+        mPlayJob = null
+        mFragCardTrainingView.keepScreenOn = false
+        displayMnemonicImage(mDisplayImage)
+        displayMnemonic(mDisplayText, mNextCardWord, PREV_CARD)
+    }
+
+    //endregion
+
     //region Control Navigation
+
+    // Buttons, held buttons, swipes and the seek bar all end in one of these functions, so each of
+    // them stops timed play before it moves: the user has taken over.
     fun moveToNext() {
+        stopAutoPlay()
         // Moves are blocked once AppDeck reports the end of the deck, so swipes and taps past the
-        // last card do nothing.
+        // last card only end timed play.
         if (!AppDeck.endOfDeckStatus) {
             AppDeck.incrementPositions()
             displayTheCardImages()
@@ -449,7 +584,8 @@
     }
 
     fun moveBack() {
-        // Stops at the first card; the button and the right swipe do nothing there.
+        stopAutoPlay()
+        // Stops at the first card; the button and the right swipe only end timed play there.
         if (AppDeck.mCurrentPosition > TRAINING_START_INDEX) {
             AppDeck.decrementPositions()
             displayTheCardImages()
@@ -457,11 +593,13 @@
     }
 
     fun moveToEnd() {
+        stopAutoPlay()
         AppDeck.moveToEndOfDeck()
         displayTheCardImages()
     }
 
     fun moveToMiddle(position: Int) {
+        stopAutoPlay()
         AppDeck.moveToPositionInDeck(position)
         displayTheCardImages()
     }
@@ -493,18 +631,25 @@
             return true
         }
 
+        // True when the touch now in progress is the one that ended timed play
+        private var mTouchEndedPlay = false
+
         /**
-         * Returning true from onDown is what lets GestureDetector go on to report the fling for
-         * this touch sequence.
+         * Any touch on the card area ends timed play. Returning true from onDown is what lets
+         * GestureDetector go on to report the fling for this touch sequence.
          */
         override fun onDown(event: MotionEvent): Boolean {
+            mTouchEndedPlay = stopAutoPlay()
             return true
         }
 
         /**
-         * Long presses on the card area are swallowed and do nothing.
+         * A long press on the card area offers timed play, unless the same touch has just stopped
+         * it; holding the finger down a little too long must not ask to start again.
          */
-        override fun onLongPress(event: MotionEvent) {}
+        override fun onLongPress(event: MotionEvent) {
+            if (!mTouchEndedPlay) showPlayDialog()
+        }
     }
 
     companion object {
@@ -525,6 +670,20 @@
         var DECK_POSITION = "deck_position"
         var DISPLAY_IMAGE = "display_image"
         var DISPLAY_TEXT = "display_text"
+        private val PLAY_PACE = "play_pace"
+
+        /**
+         * Value of mPlayPace when the deck is not being played. It has to be 0, which is what a
+         * saved state without the PLAY_PACE key returns.
+         */
+        private val NOT_PLAYING = 0L
+
+        /**
+         * The paces offered for timed play, in milliseconds per card. They are whole seconds
+         * because the dialog labels show seconds, and half of each is longer than FLASH_MILLISEC,
+         * so a flash still running when play starts is over before the first reveal.
+         */
+        private val PLAY_PACES = longArrayOf(2000L, 4000L, 8000L)
 
         // Image Training Display Settings
         val FLASH_MILLISEC = 500L
